Reading the input source returns a value of the form "DESCRIPTION;BASE64", but setting the input source only accepts a bare source name or a bare Base64 code. A value read from the display cannot be sent back to restore that input. Setting should also accept the combined form.

Right now getMessageSetInputSource first looks src up in getSources(). If that fails, it passes the whole string to Base64.decode. getInputSource, on the other hand, reports the current input as the description, a ';', and then the Base64 of the raw bytes. So a caller that saves the current input and later restores it passes something like "VIDEO2;AgI=". That is not a map key, and the whole string is not valid Base64, so the decode call fails and no message is built. This is worse for an input the table does not know, which is reported as "UNKNOWN;...". The raw code is the only usable part of that value, and today it cannot be sent back without the caller splitting the string first.

When a ';' is present, I want to decode only the text after the last ';' and ignore the description. Base64 never contains ';', so splitting on the last one is safe, and none of the source names use it either. I prefer the encoded bytes over a lookup of the description. The bytes are exactly what the display reported, while a description such as "UNKNOWN" has no entry in the table. Inputs without a ';' keep today's behaviour: lookup first, then Base64. The decode-and-validate steps, the "INPUT_WRONG_PARSE" exception and the too-long warning move into a small private helper so both paths share them unchanged.

Edge cases: a trailing ';' with nothing after it decodes to an empty array and raises "INPUT_WRONG_PARSE", like any other empty decode. Garbage after the ';' goes through the same Base64.decode and empty-result checks as garbage input does today. Longer codes still trigger the warning and only the first two bytes are used. A test should cover three things: a round trip of "VIDEO2;AgI=", a bare "AgI=" giving the same bytes, and "TOGGLE" still resolving through the table.

Example: "VIDEO2;AgI=" currently fails in the decoder. With the new behaviour it decodes to {0x02, 0x02}, which gives a message of length 7: 0x8C, 0x00, 0x02, 0x03, 0x02, 0x02, 0x00. This is identical to what the bare "AgI=" already produces.

@@ -172,14 +172,15 @@
         if (src == null || src.length() == 0){
             throw new Exception("EMPTY_INPUT");
         }
-        byte[] source = getSources().get(src);//src can be a key of the hash or a Base64 with two bytes
-        if (source == null){
-            source = Base64.decode(src, Base64.NO_WRAP);
-            if (source == null || source.length == 0){
-                throw new Exception("INPUT_WRONG_PARSE");
-            }
-            if (source.length > 2){
-                Logger.w(this, "getMessageGetInputSource", "Input source length too long, use 2 first bytes.");
+        byte[] source;
+        int separator = src.lastIndexOf(';');
+        if (separator >= 0){
+            // src is the "DESCRIPTION;BASE64" value returned by getInputSource, use the raw bytes
+            source = decodeSource(src.substring(separator + 1));
+        } else {
+            source = getSources().get(src);//src can be a key of the hash or a Base64 with two bytes
+            if (source == null){
+                source = decodeSource(src);
             }
         }
 
@@ -197,6 +198,17 @@
         return message;
     }
 
+    private byte[] decodeSource(String encoded) throws Exception {
+        byte[] source = Base64.decode(encoded, Base64.NO_WRAP);
+        if (source == null || source.length == 0){
+            throw new Exception("INPUT_WRONG_PARSE");
+        }
+        if (source.length > 2){
+            Logger.w(this, "getMessageGetInputSource", "Input source length too long, use 2 first bytes.");
+        }
+        return source;
+    }
+
     @Override
     protected int getRJ45port() {
         // currently RJ45 is not allowed for SONY devices
